When the unified search fails, the results on screen can stop matching what the user asked for. The backup search ignores genre, year and language, yet its items appear as if the selected filters applied. An earlier result for other inputs also stays beside the error text. A thrown exception never reaches the backup search, and a search that comes back still loading leaves the spinner on.

With a filter selected, a failed search should show its error instead of unfiltered items. Without filters, every kind of failure should try the backup. After a failure, only a result for the same query and filters may remain.

The search has two sources. It asks `parityRepository.searchAll` first, with query, genre, year and language, and on a `Result.Error` it calls `legacySearch`, which goes through `contentRepository.search`. The trouble is in what happens after the first source fails, because each way of failing takes a different route and some of those routes put misleading data into the state.

The worst route is the fallback with a filter selected. `legacySearch` receives only the query string, and its own comment says that it ignores genre, year and language. Its items are nevertheless written to `result` exactly as a unified result would be, with no error beside them. Since the selected filters remain in the state, the user sees a filter that is on and a list that never went through it.

A concrete case makes this clear. Take the query "dune" with year 2021, let `searchAll` return `Result.Error`, and let the content repository return three items, one of which has episodes. The present lines store `movieCount` 2, `seriesCount` 1, `liveCount` 0 and no error, although nothing checked the year. Under the new lines the fallback is not called for this request. The state gets the user-facing message for the unified error, and `result` is null unless it already answers "dune" with year 2021.

I consider filtering the fallback items locally, but the only item property these lines use is `hasEpisodes`. Whether the items carry a genre, a year or a language would still have to be checked, and an item with a missing value would raise the question of whether to hide it. Passing the filters through `SearchQuery` has the same problem, because only `query` and `limit` are used here. Showing the error is honest and needs no assumption about other types. The user can still clear the filters, which the screen already offers through `clearFilters()`, and an unfiltered search may then use the fallback.

The second inconsistency is between returned and thrown failures. If `searchAll` returns `Result.Error`, the fallback runs, but if it throws, the catch block writes an error message at once. For the user these are the same event, and an unfiltered query deserves the fallback in both cases. With the query "dune", no filters and a thrown `IOException`, the present lines end with an error and no attempt at the content repository. The new lines ask the content repository and show its items if it succeeds.

The third case is `Result.Loading`. Both `when` blocks answer it with `Unit`, so nothing is written after `isLoading` was set to true, and the spinner stays until another search runs. A suspend call that has returned will not deliver anything more, so I treat this value as a failed search. Throwing an `IllegalStateException` there lets the common exception handling turn it into a message, so no separate path is needed.

All of this suggests separating the decision from the state write. Each source produces a `SearchOutcome`, either `Found` with a `UnifiedSearchResult` or `Failed` with the message, and `runSearch` decides whether the fallback is allowed. The launched coroutine is then the only place that writes the end of a search to the state. I prefer this to adding conditions to the existing branches, because `legacySearch` writes to `_uiState` itself today, and every new rule would have to be repeated there.

`Failed` holds the finished message rather than the exception. The present code already passes both a caught `Exception` and `result.exception` to `NetworkErrorFormatter.toUserMessage`, so converting at those same points avoids guessing the declared type of `result.exception`. When both sources fail, the fallback's message is shown, which is what the present code does after a returned error. After a thrown unified error, the user may therefore see the fallback's message instead of the first one, which is acceptable because that was the last attempt.

Skipping the fallback is not enough by itself, because the present error branches keep whatever result was there. Suppose the unfiltered "dune" items are on screen, the user selects year 2021, and that search fails. Without a further rule the old unfiltered items would stay under the new filter, only with an error next to them, which is nearly the problem I set out to remove.

So the view model has to know which inputs the current result answers. I put the trimmed query and the three filters into a `SearchRequest` data class and remember the one behind the current result in `shownRequest`. On a failure, the result stays only if `shownRequest` equals the failed request. A failed retry of the same search therefore keeps its items, while a failure for "batman" after results for "bat" clears them. The branch for queries under two characters clears `result`, so it must clear `shownRequest` too.

I keep `shownRequest` as a private field rather than a property of `UnifiedSearchUiState`, since the screen does not need it and that class would otherwise have to change as well. The field is touched only in `scheduleSearch` and in the coroutine launched on `viewModelScope`, which normally runs on the main dispatcher, so a plain `var` like `searchJob` is sufficient.

Cancellation needs care because a failure can now remove a result. `CancellationException` is still rethrown, so an ordinary cancelled search writes nothing. A repository might, however, catch every exception and return `Result.Error` even when the cause was cancellation. Calling `ensureActive()` after `runSearch` returns covers that case, so a superseded search can neither change `shownRequest` nor clear the newer state.

The public functions and the constructor keep their signatures, so the callers, including the factory that passes `context`, `parityRepository` and `contentRepository`, compile as before. The difference lies only in what reaches `uiState` after a failure. How the screen draws an error with a null `result` still has to be checked, but the present code already produces that state when the first search fails, so it is probably handled. A successful unified search writes the same `result` as today, and the fallback still asks for at most 40 items.

Tests should use fake repositories and pin the choice of source first. A returned error, a thrown exception and `Result.Loading` from the unified search should each lead to the fallback without filters, and none of them should call it when genre, year or language is set. Further cases should check that a failed retry keeps the result, that a failure after a changed query or filter sets it to null, and that `isLoading` is false after `Result.Loading` from both sources. A last case should let a cancelled search return `Result.Error` late and confirm that it leaves the state of the newer search alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen in one StateFlow: every input method updates the state and then calls
  * scheduleSearch, which cancels the running search, skips queries under two characters, and waits
- * 400 ms only for typing. The unified repository search is tried first; a Result.Error from it
- * falls back to legacySearch, while a thrown exception becomes a user-facing error message. Filter
- * options load once at start.
+ * 400 ms only for typing. The unified repository search is tried first; if it fails in any way and
+ * no filter is selected, legacySearch is tried. The last failure becomes a user-facing message, and
+ * an earlier result stays beside it only if it answers the same inputs. Filter options load once at
+ * start.
  */
 package com.alsario.phone.presentation.screens.search
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,8 @@
      * write a result.
      */
     private var searchJob: Job? = null
+    /** The inputs that the result in the state answers, or null while there is no result. */
+    private var shownRequest: SearchRequest? = null
 
     init {
         viewModelScope.launch {
@@ -101,6 +105,7 @@
         // For example, "a " trims to "a" (length 1), so results and errors are cleared and no
         // request is made.
         if (query.length < 2) {
+            shownRequest = null
             _uiState.update { it.copy(isLoading = false, result = null, error = null) }
             return
         }
@@ -109,64 +114,98 @@
             // Wait for typing to settle before querying.
             if (debounce) delay(400L)
             _uiState.update { it.copy(isLoading = true, error = null) }
-            // The state is read again after the delay, so filters changed during the wait are
-            // included.
+            // The inputs are read after the delay, so filters changed during the wait are included.
             val state = _uiState.value
-            val searchQuery = state.query.trim()
-            try {
-                when (val result = parityRepository.searchAll(
-                    query = searchQuery,
-                    genre = state.genre,
-                    year = state.year,
-                    language = state.language,
-                )) {
-                    is Result.Success -> _uiState.update { it.copy(isLoading = false, result = result.data) }
-                    is Result.Error -> legacySearch(searchQuery)
-                    is Result.Loading -> Unit
+            val request = SearchRequest(state.query.trim(), state.genre, state.year, state.language)
+            val outcome = runSearch(request)
+            // A repository may report cancellation as an error; a superseded search must not write.
+            ensureActive()
+            when (outcome) {
+                is SearchOutcome.Found -> {
+                    shownRequest = request
+                    _uiState.update { it.copy(isLoading = false, result = outcome.result) }
                 }
-            } catch (error: CancellationException) {
-                // Rethrowing lets a newer search cancel this one without an error message being
-                // written.
-                throw error
-            } catch (error: Exception) {
-                // Only the loading flag and error change, so any earlier result stays in the
-                // state.
-                _uiState.update { it.copy(isLoading = false, error = NetworkErrorFormatter.toUserMessage(context, error)) }
+                is SearchOutcome.Failed -> {
+                    // An earlier result for another query or other filters would be misleading.
+                    val keepResult = shownRequest == request
+                    if (!keepResult) shownRequest = null
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            result = if (keepResult) it.result else null,
+                            error = outcome.message,
+                        )
+                    }
+                }
             }
         }
     }
 
-    /** Fallback search through the content repository when the unified search fails. */
-    private suspend fun legacySearch(query: String) {
+    /**
+     * Tries the unified search, then the fallback. The fallback cannot filter, so it is skipped
+     * when a filter is selected.
+     */
+    private suspend fun runSearch(request: SearchRequest): SearchOutcome {
+        val unified = outcomeOf { unifiedSearch(request) }
+        if (unified is SearchOutcome.Found || request.hasFilters) return unified
+        return outcomeOf { legacySearch(request.query) }
+    }
+
+    /** Runs one search and turns any exception except cancellation into a failure. */
+    private suspend fun outcomeOf(search: suspend () -> SearchOutcome): SearchOutcome = try {
+        search()
+    } catch (error: CancellationException) {
+        // Rethrowing lets a newer search cancel this one without an error message being written.
+        throw error
+    } catch (error: Exception) {
+        SearchOutcome.Failed(NetworkErrorFormatter.toUserMessage(context, error))
+    }
+
+    private suspend fun unifiedSearch(request: SearchRequest): SearchOutcome =
+        when (val result = parityRepository.searchAll(
+            query = request.query,
+            genre = request.genre,
+            year = request.year,
+            language = request.language,
+        )) {
+            is Result.Success -> SearchOutcome.Found(result.data)
+            is Result.Error -> SearchOutcome.Failed(NetworkErrorFormatter.toUserMessage(context, result.exception))
+            is Result.Loading -> throw IllegalStateException("Search returned while still loading")
+        }
+
+    /** Fallback through the content repository when an unfiltered unified search fails. */
+    private suspend fun legacySearch(query: String): SearchOutcome {
         // This fallback ignores genre, year and language and asks for at most 40 items.
-        when (val result = contentRepository.search(SearchQuery(query = query, limit = 40))) {
+        return when (val result = contentRepository.search(SearchQuery(query = query, limit = 40))) {
             is Result.Success -> {
                 // Items with episodes count as series and the rest as movies; live channels are
                 // always empty, so liveCount is 0.
                 val movies = result.data.results.filter { !it.hasEpisodes }
                 val series = result.data.results.filter { it.hasEpisodes }
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        result = UnifiedSearchResult(
-                            movies = movies,
-                            series = series,
-                            live = emptyList(),
-                            movieCount = movies.size,
-                            seriesCount = series.size,
-                            liveCount = 0,
-                        ),
-                    )
-                }
-            }
-            is Result.Error -> _uiState.update {
-                // The earlier result, if any, is kept beside the error text.
-                it.copy(
-                    isLoading = false,
-                    error = NetworkErrorFormatter.toUserMessage(context, result.exception),
+                SearchOutcome.Found(
+                    UnifiedSearchResult(
+                        movies = movies,
+                        series = series,
+                        live = emptyList(),
+                        movieCount = movies.size,
+                        seriesCount = series.size,
+                        liveCount = 0,
+                    ),
                 )
             }
-            is Result.Loading -> Unit
-        }
+            is Result.Error -> SearchOutcome.Failed(NetworkErrorFormatter.toUserMessage(context, result.exception))
+            is Result.Loading -> throw IllegalStateException("Search returned while still loading")
+        }
+    }
+
+    /** The inputs of one search; equal requests ask for the same result. */
+    private data class SearchRequest(val query: String, val genre: String?, val year: Int?, val language: String?) {
+        val hasFilters: Boolean
+            get() = genre != null || year != null || language != null
+    }
+
+    private sealed interface SearchOutcome {
+        data class Found(val result: UnifiedSearchResult) : SearchOutcome
+        data class Failed(val message: String?) : SearchOutcome
     }
 }
